The home screen test mostly checks the screen as it first loads and each service entry used once. After the two pulls it only counts adapter notifications and the news size. Nothing confirms that the reloaded figures still read correctly, that the case list is replaced rather than extended, or that rows beyond the first carry text. The hotline and both consultant entries are never tried a second time. A screen that degrades on refresh, or whose dialogs work only once, would still pass. The test should pin down that the home screen stays correct across repeated use.

The first test opens the home screen and checks the four figures against sentence patterns: the total in yuan, the count of people helped, the count of registered members and the money collected. From the case list it checks only that there are children and that child 0 has a non-empty name. From the news list it checks that the adapter holds five items and reads the title of child 0. It then waits for auto-login, signs up a member, registers one observer on both adapters and pulls twice. After the first pull it waits until the registration sentence shows one more member. After the second pull its only check is that news still holds five items.

That leaves real gaps. The figure patterns are checked once, before any refresh, so a reload that leaves the total reading just "￥", or blanks the help sentence, goes unnoticed. The case list is never compared before and after a refresh. The news comment says a refresh does not append, but nothing says the same for cases. Row checks stop at child 0, so a blank second or third row passes.

The second test has the same weakness on the service side. Each entry, hotline, phone consultant and WeChat consultant, is used exactly once. A dialog that works on first open but is stale, or starts nothing on the second open, is never caught. Neither is a phone consultant that starts two dials for one click. After each dial the test never asks whether another intent is still queued, except in the copy case.

I want one helper for the figures and one for the rows, so the same checks can run on first load and after the refreshes without copying four regex lines. The figure helper takes the activity and asserts the four patterns exactly as they stand today. The comment explaining that the figures are matched by pattern moves into it. The row helper takes a RecyclerView and a text view id. It asserts that the list has children, then walks every attached child and asserts that its text is non-empty, with the row index in the failure message. It reads only laid-out children, as the present code does through getChildAt. It does not reach for items the layout has not bound, which would need view holders the test has no business creating.

The assertion that the case list has children moves into the row helper and still runs. The check on child 0's name becomes a check on every child's name, which includes child 0. No check is dropped. The news title assertion on child 0 stays as it is because it pins an exact value. The row helper adds the every-row check beside it.

For the refresh half I read the case adapter's item count before the first pull and compare it after the second pull. This is the same reasoning the news check already uses. A replacing reload keeps the count, and an appending one doubles it. I could compare against the count after the first pull instead. Comparing against the pre-pull count is stricter and matches how the news size is compared against the constant five from the first load. Signing up a member changes the registration figure, not the list of fundraising cases, so the count should hold.

The member count is parsed from the digits of the registration sentence. Today it is kept as a String and parsed inside the polling lambda on every poll. I parse it once into an int when it is read. A small helper builds the registration sentence from a number, so the first wait and the new post-refresh assertion compare against the same text rather than two hand-built concatenations. If the sentence held no digits, parseInt would throw NumberFormatException either way. It now does so at the read rather than inside the poll, which is an earlier and clearer failure. The comment after the read, saying it keeps only the digits, is still true.

After the second pull nobody new signs up. So the registration sentence must still show exactly one more than the first reading. With a first reading of 120, the helper gives "全球超过121爱心人士进行注册" both in the wait after the first pull and in the final assertion. Today nothing after the second pull looks at the figures at all. Then the figure helper and the row helper run on both lists again.

Take a concrete case. Suppose the second reload left the total as "￥" and the third case row blank. Under the present lines the test ends on the news size of five and passes. Under the new lines the figure helper fails because "￥" does not match "￥\d+(\.\d+)?". If the total were fine, the row helper would still fail on row 2 with a message naming it. Or suppose the reload appended the four cases it fetched to the four already shown. Today that passes. With the new lines the case count reads 8 against the saved 4 and fails.

For the service entries I add a separate test rather than stretching the existing one. The existing test pins exact dialog texts, the clipboard value and the dial URIs, and it should keep reading as the single-use walkthrough. The new test opens the home screen, waits for the phone consultant's tag as the existing test does, and runs two rounds. Each round opens the hotline and calls, then opens the phone consultant and acts, then opens the WeChat consultant and copies.

After each dial, assertDialled takes the next started intent. I then assert that the next one is null, so every click started exactly one activity. The copy must start none, as the existing test already requires.

In the new test I do not repeat the consultants' personal names. The action labels "拔打电话" and "一键复制微信号" already show the right dialog came up. For the clipboard I do not repeat the copied account literal either. The first round records whatever was copied and asserts it is non-empty, and the second round asserts the clipboard holds the same text. The exact value stays pinned by the existing test. The copy toast is asserted in both rounds through the same assertToast call the file already uses.

Some behaviour here is only inferred. That a refresh replaces the case list is probably how the screen loads data, since the news comment says the same of news. That each click opens a usable dialog is probably how ShadowDialog.getLatestDialog behaves for dialogs created fresh or reshown. The tests pin these as intended behaviour rather than assuming the implementation.

Finally, the header comment and the class javadoc describe what the file covers and which helpers it has. I extend both: the header names the figure and row checks, and the javadoc mentions that the service entries are also used again. No helper the file already had changes its signature. The pull gesture, openHome and the text helpers stay as they are.

@@ -4,7 +4,9 @@
  * filled, so later assertions read loaded views. The text helpers read a TextView under an
  * activity or a view and return an empty string when the view is missing or not text. pull fakes a
  * downward drag on the refresh layout, and assertDialled takes the next started intent and checks
- * that it dials the given URI.
+ * that it dials the given URI. assertFigures checks the four figures against their sentence
+ * patterns and assertRowsFilled checks that every laid-out row of a list carries its text, so both
+ * can run on the first load and again after refreshes.
  */
 package com.veltano.nativegab;
 
@@ -33,7 +35,10 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Jobs 2 and 3: the home screen's figures, lists, refresh and auto-login; its service entries. */
+/**
+ * Jobs 2 and 3: the home screen's figures, lists, refresh and auto-login; its service entries,
+ * also when they are used a second time.
+ */
 public class HomeTest extends AppTest {
 
     @Test
@@ -42,18 +47,14 @@
         SettingCacheUtil.getInstance().saveTicket("seed-ticket-101");
         MainActivity home = openHome();
 
-        // The figures come from the backend, so each is matched by pattern rather than by value:
-        // the total must be a yuan sign followed by an integer or a decimal, such as ￥1500.5.
-        assertTrue(text(home, R.id.tv_all_money).matches("￥\\d+(\\.\\d+)?"));
-        assertTrue(text(home, R.id.tv_help_person_count).matches("已帮助超过\\d+个人贫困残疾求助者筹到相关款项"));
-        assertTrue(text(home, R.id.tv_help_regest_count).matches("全球超过\\d+爱心人士进行注册"));
-        assertTrue(text(home, R.id.tv_help_collect_money).matches("总筹款额已超过\\d+(\\.\\d+)?元"));
+        assertFigures(home);
         RecyclerView cases = home.findViewById(R.id.rv_collect_case);
         RecyclerView news = home.findViewById(R.id.rv_news);
-        assertTrue(cases.getChildCount() > 0);
-        assertTrue(text(cases.getChildAt(0), R.id.tv_collect_name).length() > 0);
+        // Every laid-out row must carry its text, not only the first one.
+        assertRowsFilled(cases, R.id.tv_collect_name);
         assertEquals(5, news.getAdapter().getItemCount());
         assertEquals("互助平台开通电话客服热线", text(news.getChildAt(0), R.id.tv_cover_title));
+        assertRowsFilled(news, R.id.tv_cover_title);
 
         // Auto-login finishes after the screen opens, so the test polls for it before checking the
         // cached ticket and token.
@@ -63,7 +64,9 @@
 
         // Two pulls, as a finger drags down from the top: each reloads the figures, cases and news,
         // and the second one can start only if the first ended its refresh. A member signs up first.
-        String members = text(home, R.id.tv_help_regest_count).replaceAll("\\D", "");
+        int members = Integer.parseInt(text(home, R.id.tv_help_regest_count).replaceAll("\\D", ""));
+        // A refresh replaces the case list, so its size is kept to compare after both pulls.
+        int caseCount = cases.getAdapter().getItemCount();
         // The count read above keeps only the digits of its sentence. Logging in this fresh number
         // should add one member, so a count of 120 must read 121 after the first pull.
         login("13900007701");
@@ -81,13 +84,19 @@
         View refresh = home.findViewById(R.id.current_refresh);
         pull(refresh);
         waitFor(() -> reloads.get() >= 2);
-        waitFor(() -> text(home, R.id.tv_help_regest_count).equals(
-                "全球超过" + (Integer.parseInt(members) + 1) + "爱心人士进行注册"));
+        waitFor(() -> text(home, R.id.tv_help_regest_count).equals(registered(members + 1)));
         pull(refresh);
         waitFor(() -> reloads.get() >= 4);
-        // After two reloads the news list still holds five items, so a refresh does not append to
-        // it.
+        // After two reloads the news list still holds five items and the case list its earlier
+        // size, so a refresh replaces both lists instead of appending to them.
         assertEquals(5, news.getAdapter().getItemCount());
+        assertEquals(caseCount, cases.getAdapter().getItemCount());
+        // The second pull signs nobody up, so the count stays one above the first reading, and the
+        // reloaded figures and rows are checked as on the first load.
+        assertEquals(registered(members + 1), text(home, R.id.tv_help_regest_count));
+        assertFigures(home);
+        assertRowsFilled(cases, R.id.tv_collect_name);
+        assertRowsFilled(news, R.id.tv_cover_title);
     }
 
     @Test
@@ -123,6 +132,48 @@
         assertDialled(home, "tel:4008009527");
     }
 
+    @Test
+    public void hotlineAndConsultantsWorkAgainWhenReopened() {
+        MainActivity home = openHome();
+        waitFor(() -> home.findViewById(R.id.ivb_advice).getTag() != null);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = null;
+
+        // Each entry is used twice in a row. Every round must show the same dialog text and start
+        // exactly one dial per click, so the null check after each dial rules out a second start.
+        for (int round = 0; round < 2; round++) {
+            click(home.findViewById(R.id.ll_contact_phone));
+            Dialog hotline = ShadowDialog.getLatestDialog();
+            assertEquals("请拨打4008009527客服热线", text(hotline.findViewById(R.id.tv_phone_number)));
+            click(hotline.findViewById(R.id.tv_call));
+            assertDialled(home, "tel:4008009527");
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+            click(home.findViewById(R.id.ivb_advice));
+            Dialog phone = ShadowDialog.getLatestDialog();
+            assertEquals("拔打电话", text(phone.findViewById(R.id.tv_action)));
+            click(phone.findViewById(R.id.tv_action));
+            assertDialled(home, "tel:4008009527");
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+            // The second copy must leave the same text on the clipboard as the first, toast again
+            // and still start no activity.
+            click(home.findViewById(R.id.ivb_adviser));
+            Dialog wechat = ShadowDialog.getLatestDialog();
+            assertEquals("一键复制微信号", text(wechat.findViewById(R.id.tv_action)));
+            click(wechat.findViewById(R.id.tv_action));
+            String now = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            if (round == 0) {
+                assertTrue(now.length() > 0);
+                copied = now;
+            } else {
+                assertEquals(copied, now);
+            }
+            assertToast("复制成功");
+            assertEquals(null, shadowOf(home).getNextStartedActivity());
+        }
+    }
+
     /** The home screen once its figures, cases and news have arrived. */
     private static MainActivity openHome() {
         // setup() runs create, start and resume, and the poll then waits for the data that arrives
@@ -142,6 +193,28 @@
         assertEquals(uri, dial.getData().toString());
     }
 
+    private static void assertFigures(MainActivity home) {
+        // The figures come from the backend, so each is matched by pattern rather than by value:
+        // the total must be a yuan sign followed by an integer or a decimal, such as ￥1500.5.
+        assertTrue(text(home, R.id.tv_all_money).matches("￥\\d+(\\.\\d+)?"));
+        assertTrue(text(home, R.id.tv_help_person_count).matches("已帮助超过\\d+个人贫困残疾求助者筹到相关款项"));
+        assertTrue(text(home, R.id.tv_help_regest_count).matches("全球超过\\d+爱心人士进行注册"));
+        assertTrue(text(home, R.id.tv_help_collect_money).matches("总筹款额已超过\\d+(\\.\\d+)?元"));
+    }
+
+    private static void assertRowsFilled(RecyclerView list, int id) {
+        // Only attached children are read, so this covers the rows the screen has laid out.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " is blank", text(list.getChildAt(i), id).length() > 0);
+        }
+    }
+
+    /** The sentence the registration figure shows for the given number of members. */
+    private static String registered(int members) {
+        return "全球超过" + members + "爱心人士进行注册";
+    }
+
     private static void pull(View refresh) {
         // The drag runs from y 50 to y 400 at x 100, a pull of 350 pixels spread over 100 ms from
         // the current uptime.
